On the settings tab, a signed-out user who taps the profile or account row is sent through the login check, and the tap is then forgotten. After logging in they are back on the tab and have to tap the same row again. Once login succeeds, the screen they asked for should open by itself, exactly once. Logging in from the nickname row should still open nothing further. If the user returns to the tab still signed out, or logs out, the earlier request should be dropped, so that a later login does not open an unexpected screen.

The click listeners for `user_info` and `account_setting` have the same shape. Each calls `TrStatic.checkLogin(true)`, returns if the result is false, and otherwise starts `InfoActivity` or `SettingActivity`. When the user is signed out, the early return discards the only knowledge of which row was tapped. The `true` argument probably makes `checkLogin` send the user to the login screen, since the signed-out nickname text is "点击登录" and its listener relies on the same call.

The fragment already learns that login has succeeded. `onMessageEvent` treats code 10004 as the login event, but its only reaction is `showUser()`, which updates the nickname and the logout entry. So the trigger for continuing exists, and what is missing is the target. I need to hold the requested screen between the failed check and that event, and one nullable field, `pendingScreen`, is enough. It is a `Class<?>`, because that is what the `Intent` constructor takes.

I considered opening the remembered screen from `onVisible` instead, when the tab comes back and the user is signed in. That would depend on the base class calling `onVisible` whenever the login screen closes, which I would have to confirm in `DLazyFragment`. The event is a more direct signal, because this class already uses it to mean that a login happened. It probably arrives while the login screen is still closing, so the new screen would start on top of it and the login screen would finish underneath. That order should be checked on a device.

The two rows should share one method, `openWithLogin`, because remembering the target in both listeners would duplicate the logic that matters most. It assigns the field after `checkLogin(true)` returns false, not before. If the check itself posts a logout message synchronously, for example on an expired session, that message would clear a value set earlier, whereas a value set afterwards survives. When the check passes, the method clears any older request and starts the screen at once, as the listeners do today.

Take a signed-out user who taps `user_info` and then logs in. Under the present lines the listener returns, the event with code 10004 calls `showUser()`, the nickname appears, and nothing else happens until a second tap. Under the new lines the tap leaves `InfoActivity.class` in `pendingScreen`. The same event refreshes the nickname and then starts `InfoActivity`. A second event with code 10004 finds the field null and only refreshes.

The main risk is a stale request. Someone might tap the account row, back out of the login screen, and log in much later from somewhere else, when opening `SettingActivity` would be baffling. For that reason `onVisible` drops the request when `checkLogin(false)` says the user is still signed out. It leaves the field alone when the user is signed in, so the request is not lost if the tab becomes visible before the login event is delivered. This cleanup works only if `onVisible` also runs on return from another activity, which is probably so but has to be checked.

Two other actions should also clear the request. A tap on the nickname row is a plain wish to log in, so its listener resets the field before running its check. If the user taps `user_info`, comes back, and then logs in through the nickname, no screen opens, just as none opens from that row today. A "loginout" message also clears the field, because a request made before a logout should not survive into the next session.

`openPendingScreen` copies the field into a local and clears it before testing anything, so a request is used up whether or not it can be honoured. It then needs a non-null target, an attached activity and a signed-in user. The activity test matters because this path is driven by an event and not by a tap, so the fragment may be detached when the message arrives, and building an `Intent` with a null context would throw. I use `checkLogin(false)` here because the event handler must not send the user to log in again.

In `onMessageEvent` the refresh condition keeps its three cases, so the nickname and logout entry update on the same messages as before. I name the login and logout tests because each is now used twice. The refresh comes first and the opening second, so the tab is already correct when the user returns from the opened screen. The request is not kept in saved state: if the fragment is recreated during login, the user simply has to tap again, as they do now. `DActivity` creates the fragment with the no-argument constructor, and that still works.

A test should stub the login check and watch the started intents. A signed-out tap on each row followed by code 10004 must start that row's screen once, and a repeated event must start nothing. Tapping both rows in turn before login must open only the later one. A request followed by a signed-out `onVisible`, a "loginout" message or a nickname tap must open nothing on the next login. A "myinfoChange" message must refresh without opening anything, and signed-in taps must start their screens immediately.

@@ -1,6 +1,7 @@
 /*
  * Settings tab that shows the signed-in user's nickname and a logout entry. It opens the profile
- * and account screens only after a login check. Views are inflated once, on first visibility.
+ * and account screens only after a login check. When that check fails, the requested screen is
+ * remembered and opened once the login event arrives. Views are inflated once, on first visibility.
  * showUser refreshes the nickname and the logout visibility each time the tab becomes visible, and
  * whenever an event bus message reports a login, a logout or a profile change.
  */
@@ -23,6 +24,9 @@
  */
 public class UserSettingFragment extends DLazyFragment {
 
+    // Screen the user asked for while signed out, or null. It is opened by the next login event.
+    private Class<?> pendingScreen;
+
     @Override
     protected void onFirstVisible(Bundle savedInstanceState) {
         inflateLayout(R.layout.fragment_user_setting);
@@ -32,27 +36,22 @@
         findView(R.id.user_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the login check runs here and its result is not used; the nickname row
-                // opens no screen of its own.
+                // The result of the login check is not used; the nickname row opens no screen of
+                // its own, so a login started here must not continue to an earlier request.
+                pendingScreen = null;
                 TrStatic.checkLogin(true);
             }
         });
         findView(R.id.user_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TrStatic.checkLogin(true)) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), InfoActivity.class));
+                openWithLogin(InfoActivity.class);
             }
         });
         findView(R.id.account_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TrStatic.checkLogin(true)) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openWithLogin(SettingActivity.class);
             }
         });
         findView(R.id.login_out).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +64,37 @@
 
     @Override
     protected void onVisible() {
+        // Back on the tab and still signed out: the login was abandoned, so the request is too.
+        if (pendingScreen != null && !TrStatic.checkLogin(false)) {
+            pendingScreen = null;
+        }
         showUser();
+    }
+
+    /**
+     * 打开需要登录的页面；未登录时记下页面，登录成功后自动打开
+     */
+    private void openWithLogin(Class<?> screen) {
+        if (!TrStatic.checkLogin(true)) {
+            // Set after the check, so a logout message posted by the check cannot clear it.
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * 登录成功后继续打开之前请求的页面，只打开一次
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // The event may arrive while the fragment is detached, when there is no context to use.
+        if (screen == null || getActivity() == null || !TrStatic.checkLogin(false)) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
     }
 
     public void showUser() {
@@ -89,8 +118,16 @@
     @Override
     public void onMessageEvent(EventMessage event) {
         // 登录(10004)、退出("loginout")或资料修改("myinfoChange")后刷新
-        if (event.getCode() == 10004 || "loginout".equals(event.getMessage()) || "myinfoChange".equals(event.getMessage())) {
+        boolean login = event.getCode() == 10004;
+        boolean logout = "loginout".equals(event.getMessage());
+        if (login || logout || "myinfoChange".equals(event.getMessage())) {
             showUser();
+        }
+        // A logout drops the requested screen, a login continues to it.
+        if (logout) {
+            pendingScreen = null;
+        } else if (login) {
+            openPendingScreen();
         }
     }
 }
